The wake-up alarm for due items is only ever armed, never taken back. If the last upcoming task, quote or event is finished or deleted, the alarm from an earlier run still fires for nothing. Switching notifications off leaves an armed alarm in place too. When the app supplies no alarm intent, the run fails at the alarm step, so the lastnotif stamp never advances and the same notices come back on every run. The alarm should always match the data: armed for the next due item, cancelled when there is none or notifications are off, and re-armable after due dates change without collecting notices.

Today collectNotifications does three jobs in one loop and one block. For each DueItemQuery whose table exists, it adds the overdue notices for the window from since to to. It asks for the next due time after to and keeps the smallest positive value in nextTime. After the loop, if nextTime is greater than zero, it adds 3000 ms, logs the time and calls alarmManager.set with pendingIntent. Then it stores to as the new lastnotif stamp. Nothing in the class ever calls cancel on the alarm manager.

That leaves the alarm out of step with the data in three ways. First, when nextTime stays 0 because no table has an upcoming item, the block is skipped entirely. An alarm armed by an earlier run, for an item that has since been closed or removed, still goes off. Second, when getNotifMode() returns 2 the method returns before touching anything, so switching notifications off also leaves the last alarm armed. Third, the constructor leaves pendingIntent null when MainActivity.getAlarmIntent returns null, but alarmManager.set is still called with it. AlarmManager probably rejects a null operation with an exception. The catch block logs it, and that skips the put of lastnotif. The next run then uses the same since, and the same notices come back every time.

A small example shows it. Say a task falls due 1,000,000 ms from now. The first run finds it and arms the alarm at that time plus 3000. The user then completes the task, and the next run finds no upcoming item anywhere. nextTime stays 0, nothing is set and nothing is cancelled, so the device wakes 1,003,000 ms after the first run for no notice at all. With the new lines the second run sees a next due time of 0 and cancels the pending alarm. Nothing fires.

I want the alarm handling in one place that covers both outcomes. I plan a package-level scheduleAlarm(long dueTime). It does nothing when pendingIntent is null. It cancels when dueTime is not positive, and otherwise adds the 3000 ms, logs and calls set. Next to it goes a public cancelAlarm() that calls alarmManager.cancel(pendingIntent). The comment about the three-second margin moves with the code it explains. The log tag showOverdueNotif and the formatDateAndTime call stay as they are, so the logged time is still the trigger time.

The search for the next due time moves into findNextDueTime(db, after, username). It returns the smallest positive value from getNextDueTime across existing tables, or 0 when there is none. The comment about ignoring the -1 from an empty query and treating 0 as "none yet" goes with it unchanged, because the condition is unchanged. collectNotifications keeps its loop only for getOverdueTasks and then calls scheduleAlarm(findNextDueTime(db, to, username)). The next due time is still taken after to, exactly as now.

The cost is that tableExists runs twice per table per collection. That is one cheap schema lookup per table, five tables in all. I accept it because it lets a second entry point reuse the search. The order of the reads changes too: first all overdue queries, then all next-due queries, instead of alternating. Both are plain reads of the same database inside one run, so the returned notices and the chosen time do not depend on that order.

The second entry point is a public rescheduleAlarm(). After a due date is edited, the alarm should move even if no collection happens yet. Calling collectNotifications for that would shift the lastnotif stamp and build notices nobody shows. So rescheduleAlarm reads the username and uses the current time, then schedules from findNextDueTime without touching lastnotif. It also cancels instead when the notification mode is 2. It catches and logs like collectNotifications does, with e.getMessage() under its own tag, so a database failure there cannot break the caller. AppController uses the constructor, hasOverdue and collectNotifications, and all three keep their signatures and results. Wiring rescheduleAlarm into the edit paths is probably a later step elsewhere.

The other option the code suggests is to guard only the existing block with an else branch that cancels. That would fix the first case but not the mode-2 early return. It would also keep the null-intent call to set. Moving both paths through one method that knows about a missing intent closes all three cases at once.

Mode 2 deserves its own handling. The early return stays, but it now calls cancelAlarm() first, inside braces. The list returned is still empty and lastnotif is still not written on that path, as today. Only the pending alarm is dropped.

One behaviour a caller will notice: when MainActivity gives no alarm intent, collectNotifications no longer throws at the alarm step. So the lastnotif stamp is stored and the next run starts at this run's to. Today such an app re-reports the same window forever, so this is the intended change. The comment saying the stamp is saved only when no exception occurred stays true. The header comment gets a clause saying the alarm is cancelled when nothing is upcoming or notifications are off. The constructor comment gets a note that scheduling does nothing while pendingIntent is null.

Edge cases: cancel is called even when this process never armed anything. That is deliberate, because an alarm from a previous process lifetime can still be pending. Cancelling an intent that matches no alarm does nothing. The PendingIntent is built with the same request code and intent, so cancel matches the alarm that set created. When several tables return items, the smallest positive time still wins. When every table returns -1 or 0, the result is 0 and the alarm is cancelled rather than left alone.

A test should check that with no upcoming items a previously set alarm is cancelled. With mode 2 there should be no pending alarm after collectNotifications. With a null alarm intent, collectNotifications should store lastnotif and make no alarm calls. With items due at two tables, the trigger should be the earlier due time plus 3000. And rescheduleAlarm should leave lastnotif untouched.

@@ -1,6 +1,7 @@
 /*
  * Finds due records across five fixed tables, turns the ones that fell due since the last run into
- * notices, and arms an alarm for the next upcoming due time. collectNotifications reads the
+ * notices, and arms an alarm for the next upcoming due time, cancelling it when nothing is upcoming
+ * or notifications are off. collectNotifications reads the
  * username and the lastnotif stamp from settings and runs each DueItemQuery whose table exists. It
  * then stores the current time as the new stamp, so the next run starts where this one ended.
  */
@@ -36,7 +37,8 @@
 		this.alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = MainActivity.getAlarmIntent(context); 
 		if (intent != null) {
-			// pendingIntent stays null when MainActivity supplies no alarm intent.
+			// pendingIntent stays null when MainActivity supplies no alarm intent; scheduling and
+			// cancelling then do nothing.
 			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		
@@ -61,14 +63,46 @@
 		return false;
 	}
 
+	/**
+	 * Re-arms or cancels the alarm from the current data without collecting notices or moving the
+	 * lastnotif stamp, for use after due dates have been edited.
+	 */
+	public void rescheduleAlarm() {
+		try {
+			if (AppController.getSettings().getNotifMode() == 2) {
+				cancelAlarm();
+				return;
+			}
+			SQLiteDatabase db = this.dbHelper.getDatabase();
+			String username = AppController.getSettings().get("username");
+			String now = String.valueOf(System.currentTimeMillis());
+			scheduleAlarm(findNextDueTime(db, now, username));
+		}
+		catch (Exception e) {
+			Log.e("rescheduleAlarm", e.getMessage());
+		}
+	}
+
+	/**
+	 * Cancels the alarm armed by an earlier run, if any, including one left by an earlier process.
+	 */
+	public void cancelAlarm() {
+		if (pendingIntent == null)
+			return;
+		this.alarmManager.cancel(pendingIntent);
+	}
+
 	public ArrayList<Notice> collectNotifications() {
 		
 		//collect the notifications
 		ArrayList<Notice> notifications = new ArrayList<Notice>();
 		
 		try {
-			if (AppController.getSettings().getNotifMode() == 2)
+			if (AppController.getSettings().getNotifMode() == 2) {
+				// Notifications are off, so an alarm armed by an earlier run must not fire either.
+				cancelAlarm();
 				return notifications;
+			}
 			
 			SQLiteDatabase db = this.dbHelper.getDatabase();
 			String username = AppController.getSettings().get("username");
@@ -79,28 +113,16 @@
 			}
 			
 			String to =  String.valueOf(System.currentTimeMillis());
-			long nextTime = 0;
 			
 			for (DueItemQuery query : queries) {
 				if (!query.tableExists(db))
 					continue;
 				notifications.addAll( query.getOverdueTasks(db, since, to, username));
-				
-				long nextDueTime = query.getNextDueTime(db, to, username);
-				// Keeps the smallest positive due time across all tables; 0 means none has been
-				// found yet, and the -1 returned by an empty query is ignored.
-				if (nextDueTime > 0 && (nextDueTime < nextTime || nextTime == 0)) {
-					nextTime = nextDueTime;
-				}
 			}
 			
-			if (nextTime > 0) {
-				// Adding three seconds means that when the alarm fires, the due time already lies
-				// at or before the current time.
-				nextTime += 3000;
-				Log.d("showOverdueNotif", DateFormatter.formatDateAndTime(nextTime, true));
-				this.alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);	
-			}
+			// Arms the alarm for the next upcoming due time, or cancels the one left by an earlier
+			// run when nothing is upcoming any more.
+			scheduleAlarm(findNextDueTime(db, to, username));
 			// Saved only when no exception occurred earlier, so a failed run covers the same
 			// window again next time.
 			AppController.getSettings().put("lastnotif", to);
@@ -110,4 +132,41 @@
 		}
 		return notifications;
 	}
+
+	/**
+	 * Returns the earliest due time after the given time across all existing tables, or 0 when
+	 * none of them has an upcoming item.
+	 */
+	long findNextDueTime(SQLiteDatabase db, String after, String username) {
+		long nextTime = 0;
+		for (DueItemQuery query : queries) {
+			if (!query.tableExists(db))
+				continue;
+			long nextDueTime = query.getNextDueTime(db, after, username);
+			// Keeps the smallest positive due time across all tables; 0 means none has been
+			// found yet, and the -1 returned by an empty query is ignored.
+			if (nextDueTime > 0 && (nextDueTime < nextTime || nextTime == 0)) {
+				nextTime = nextDueTime;
+			}
+		}
+		return nextTime;
+	}
+
+	/**
+	 * Arms the alarm for the given due time, or cancels any armed alarm when the time is not
+	 * positive. Does nothing when there is no alarm intent.
+	 */
+	void scheduleAlarm(long dueTime) {
+		if (pendingIntent == null)
+			return;
+		if (dueTime <= 0) {
+			cancelAlarm();
+			return;
+		}
+		// Adding three seconds means that when the alarm fires, the due time already lies
+		// at or before the current time.
+		long triggerTime = dueTime + 3000;
+		Log.d("showOverdueNotif", DateFormatter.formatDateAndTime(triggerTime, true));
+		this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+	}
 }
